The live player strip forgets users it has no room for. When a new user pushes the oldest one out, that user is still streaming but never comes back, even after others leave and places are free.

Users beyond the limit of 30 should be remembered and return, in arrival order, as places free up, unless they have left themselves. The limit should hold for every way of supplying users, including a full reset, always showing the latest arrivals. A shown user who enters again should keep their place and push nobody out. Reading the strip's data should return only the users shown.

The strip has a display limit, but it treats that limit as a limit on what it knows. In `add`, when `map.size == max`, the first key is removed from `map` and the bean is gone. Nothing else in `RepetList` holds it, so the strip cannot tell a user who left from a user who merely ran out of room.

An example makes the problem concrete. Say u1 to u30 are shown and u31 enters. Today u1 is dropped, and u2 to u31 remain. Then u15 leaves, and `remove` takes only that id out of `map`. The strip now shows 29 users and has a free place, yet u1 is still streaming and stays invisible until some caller happens to supply them again.

The limit itself is also applied unevenly. The `reset` in `RepetList` stores any list whole. If it receives 32 users and another one enters, the check `map.size == max` compares 32 with 30, finds no match and lets the map grow to 33. So one long reset switches off the limit for later single entries until the size is back at 30 or below. `FullScreenMovieRoomActivity` passes its player list straight to `reset` whenever that list is not empty, so a busy room can probably reach this state.

The counting is wrong for people who are already there. `add` drops the first key before it looks at the incoming id, so when u30 enters again on a full strip, u1 disappears and 29 users are left. `addAll` compares `map.size + elements.size` with `max`, which counts an overlap twice. With u1 to u25 stored and u21 to u30 coming in, it keeps u6 to u25, merges the ten and ends at 25 users, although all 30 would have fitted.

These are all symptoms of the same thing: each method decides for itself who is thrown away. I want one private function, `enter`, that every storing method uses, and a second map, `waiting`, that receives whoever is pushed out. An id already in `map` keeps its slot and takes the new bean. Any other id comes in as the newest, and if the strip is full, the oldest shown user moves to `waiting` first.

I consider a single map of everyone present, with the strip as a window over its last 30 values. That is elegant, but then every read in the list, such as the size, the membership check and the iterators, has to be rewritten in terms of the window. Keeping `map` as exactly the shown users leaves the reading side alone, and only the methods that change the content need attention.

The next question is where waiting users come back. Doing it inside `remove` is tempting, but a list whose `remove` also inserts something is a trap for any code that pairs a removal with a matching item notification. The adapter holds this list directly, so I prefer plain list semantics there. `dataChanged` runs after the view's own changes and before the redraw, which makes it the right moment to call `fillFreePlaces`. It then also repairs a gap left in some other way, for instance by `removeAt`.

Order matters when someone returns. `waiting` fills from its end, because users are pushed out oldest first, so the last one in it is the closest in arrival to those still shown. `fillFreePlaces` therefore takes the last `free` keys and puts them in front of the shown users. In the example above, u1 comes back before u2 and the strip is at 30 again. The scroll to `mData.size - 1` still lands on the newest user, not on the one who returned.

Leaving has to reach the waiting users too. A caller is not told who is hidden, so `onUserLeave` may well name someone who is not in `map`. If `remove` ignored that, the strip would later bring back a person who is gone, which is worse than the present gap. So `remove`, `removeAll` and `retainAll` act on both maps, and `clear` empties both. Their return values keep describing the shown list only, as they do now.

This does rest on callers reporting every leave, including leaves of users who are no longer on screen. That is probably so, since today a surplus leave is harmless and there is no signal that would let a caller skip it, but it is worth checking at the call sites. A missed leave would otherwise surface as a stale user once places are free.

Some results change for callers. After `reset` with 32 users, the strip shows u3 to u32, and `data` returns those 30 instead of all 32. A batch of 40 through `onUserEnter` today keeps the first 30 of the batch. With `enter` applied in turn, the last 30 are shown and the first ten wait. That matches what 40 single entries do, and nobody is lost any more, because the hidden users return as others leave.

One corner deserves a decision. If u1 to u30 are shown and a batch holds u1 and u31, the present code drops u1 and u2 and then appends both incoming users. With the new rule u1 is only refreshed in place, and u31 then pushes u1 out to wait as the oldest. I accept this, because a batch then behaves exactly like the same entries made one by one. A waiting user who enters again is different: they are removed from `waiting` and shown as the newest, so an explicit entry of someone hidden always brings them on screen.

The positional methods keep ignoring their index, but they must not bypass the limit. `set` currently writes straight into `map`, so an unknown id can push the size past `max`. Routing it through `enter` closes that hole while it still returns the element it was given. The cost of all this is small: `fillFreePlaces` returns at once when the strip is full or nobody waits, and otherwise it rebuilds a map of at most 30 entries.

Since `RepetList` is private, tests should go through the view and read `data`. They should pin down that u1 returns in front after u15 leaves, and that u1 does not return if u1 left while waiting. They should also check that a long `reset` followed by an entry stays at 30, that the overlap of u1 to u25 with u21 to u30 gives all 30, and that a repeated entry on a full strip drops nobody. A last case should call `clear` while users wait, then let one user enter and leave, and expect an empty strip.

@@ -2,8 +2,10 @@
  * A horizontal strip of users that keeps at most PLAYER_DISPLAY_SIZE entries at once. Callers
  * change it through reset, clear, onUserEnter and onUserLeave; each of these edits the RepetList
  * held in mData and then calls dataChanged, which redraws the adapter and scrolls to the newest
- * entry. RepetList keys users by id, so the same user never shows twice, and it drops the oldest
- * users when new ones would pass the cap. Clicks on an item reach the callback given to
+ * entry. RepetList keys users by id, so the same user never shows twice. When new users would
+ * pass the cap, the oldest shown users make way for them, but they are not forgotten: they wait
+ * out of sight and come back, in the order they came in, as soon as others leave. A waiting user
+ * who leaves is dropped for good. Clicks on an item reach the callback given to
  * setOnUserClick.
  */
 package com.obtarel.livelibrary.widget
@@ -73,7 +75,11 @@
         }
     }
 
-    /**获取正在推流的用户列表*/
+    /**
+     * 获取正在推流的用户列表
+     *
+     * Holds only the users shown in the strip, not the ones waiting for a free place.
+     */
     val data: List<LiveUserBean> get() = mData.toMutableList()
 
     /**清空*/
@@ -82,7 +88,12 @@
         dataChanged()
     }
 
-    /**重设*/
+    /**
+     * 重设
+     *
+     * Replaces the shown and the waiting users. Of a list longer than PLAYER_DISPLAY_SIZE the last
+     * users are shown, and the ones before them wait for a free place.
+     */
     fun reset(data: List<LiveUserBean>) {
         mData.reset(data)
         dataChanged()
@@ -102,6 +113,10 @@
         dataChanged()
     }
 
+    /**
+     * Must be called for every user who leaves, shown or not: a waiting user who is not reported
+     * here would come back into the strip later.
+     */
     fun onUserLeave(member: LiveUserBean) {
         mData.remove(member)
         dataChanged()
@@ -113,6 +128,9 @@
     }
 
     private fun dataChanged() {
+        // Waiting users take the free places before the redraw, so one notify covers both the
+        // change itself and the users who come back because of it.
+        mData.fillFreePlaces()
         mAdapter.notifyDataSetChanged()
         // Keeps the most recently added user in view after each change.
         findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mData.size - 1)
@@ -130,6 +148,13 @@
          */
         private val map = LinkedHashMap<String, LiveUserBean>()
 
+        /**
+         * Users who are still present but were pushed out of map by the cap, oldest first. They
+         * are no part of the list: size, contains, get and the iterators see only map. An id is
+         * never in both maps at once.
+         */
+        private val waiting = LinkedHashMap<String, LiveUserBean>()
+
         override val size: Int
             get() = map.size
 
@@ -155,13 +180,7 @@
         override fun lastIndexOf(element: LiveUserBean) = map.values.lastIndexOf(element)
 
         override fun add(element: LiveUserBean): Boolean {
-            // When full, the oldest entry is dropped before the new one is stored.
-            if (map.size == max)
-                // With max 30 and 30 stored, the first key in insertion order is removed before
-                // storing the new one.
-                map.remove(map.keys.first())
-
-            map[element.id] = element
+            enter(element)
             return true
         }
 
@@ -169,34 +188,14 @@
          * The index is ignored; this behaves the same as add(element).
          */
         override fun add(index: Int, element: LiveUserBean) {
-            if (map.size == max)
-                map.remove(map.keys.first())
-
-            map[element.id] = element
+            enter(element)
         }
 
         override fun addAll(elements: Collection<LiveUserBean>): Boolean {
-            val temp = mutableListOf<LiveUserBean>()
-            // Example with max 30, 25 stored and 10 incoming: oldIndex is 20, the newest 20 old
-            // users (subList(5, 25)) are kept, then the 10 new ones follow, giving 30. With 40
-            // incoming, the map is cleared and only the first 30 incoming are stored.
-            if (map.size + elements.size > max) {
-                if (elements.size > max) {
-                    map.clear()
-                    temp.addAll(elements.toList().subList(0, max))
-                } else {
-                    // keep only as many old entries as still fit beside the new ones
-                    val oldIndex = max - elements.size
-                    temp.addAll(map.values.toList().subList(map.size - oldIndex, map.size))
-                    temp.addAll(elements)
-                    map.clear()
-                }
-            } else {
-                temp.addAll(elements)
-            }
-            // Users whose id is already present keep their place and take the new bean, so after
-            // this the size can stay below max.
-            map.putAll(temp.map { it.id to it })
+            // Same result as adding them one by one. Example with max 30, 25 stored and 10 new
+            // ones incoming: the 5 oldest stored users move to waiting. With 40 incoming, the last
+            // 30 of them are shown and everyone before them waits.
+            elements.forEach { enter(it) }
             return true
         }
 
@@ -204,33 +203,62 @@
          * The index is ignored; the steps match addAll(elements).
          */
         override fun addAll(index: Int, elements: Collection<LiveUserBean>): Boolean {
-            val temp = mutableListOf<LiveUserBean>()
-            if (map.size + elements.size > max) {
-                if (elements.size > max) {
-                    map.clear()
-                    temp.addAll(elements.toList().subList(0, max))
-                } else {
-                    // keep only as many old entries as still fit beside the new ones
-                    val oldIndex = max - elements.size
-                    temp.addAll(map.values.toList().subList(map.size - oldIndex, map.size))
-                    temp.addAll(elements)
-                    map.clear()
-                }
-            } else {
-                temp.addAll(elements)
-            }
-            map.putAll(temp.map { it.id to it })
+            elements.forEach { enter(it) }
             return true
         }
 
+        /**
+         * Forgets the waiting users as well, so nobody comes back after this.
+         */
         override fun clear() {
             map.clear()
-        }
-
+            waiting.clear()
+        }
+
+        /**
+         * Starts over with the given users. The cap holds here as it does in add and addAll.
+         */
         fun reset(elements: List<LiveUserBean>) {
-            // Unlike add and addAll, reset applies no cap, so a longer list is stored whole.
+            clear()
+            elements.forEach { enter(it) }
+        }
+
+        /**
+         * Every method that stores a user goes through here, so the size never passes max.
+         *
+         * A user who is already shown keeps their place and only takes the new bean. Anyone else
+         * comes in as the newest, and when the list is full the oldest shown user has to wait.
+         */
+        private fun enter(element: LiveUserBean) {
+            if (!map.containsKey(element.id)) {
+                // Someone who enters again while waiting is shown as a newcomer.
+                waiting.remove(element.id)
+                if (map.size >= max) {
+                    val oldest = map.keys.first()
+                    waiting[oldest] = map.remove(oldest)!!
+                }
+            }
+            map[element.id] = element
+        }
+
+        /**
+         * Brings waiting users back while there is room for them.
+         *
+         * This is separate from the remove methods, so that those only ever remove, as callers of
+         * a list expect. The view calls it once per change, just before the redraw.
+         */
+        fun fillFreePlaces() {
+            val free = max - map.size
+            if (free <= 0 || waiting.isEmpty()) return
+
+            // The users pushed out last came in just before the ones still shown, so they return
+            // first. Example with max 30, 28 shown and 5 waiting: the last 2 waiting come back.
+            val returning = waiting.keys.toList().takeLast(free)
+            val shown = LinkedHashMap(map)
+            // A LinkedHashMap only appends, so it is rebuilt to put the older users in front.
             map.clear()
-            map.putAll(elements.map { it.id to it })
+            returning.forEach { id -> map[id] = waiting.remove(id)!! }
+            map.putAll(shown)
         }
 
         /**
@@ -242,25 +270,42 @@
         override fun listIterator(index: Int) = map.values.toMutableList().listIterator(index)
 
         /**
-         * Removes by id and reports whether that id was present.
-         */
-        override fun remove(element: LiveUserBean) = map.remove(element.id) != null
-
-        override fun removeAll(elements: Collection<LiveUserBean>)
-                = map.keys.removeAll(elements.map { it.id })
+         * Removes by id and reports whether that id was shown. A waiting user is dropped too, but
+         * that does not change the list, so it is not reported.
+         */
+        override fun remove(element: LiveUserBean): Boolean {
+            waiting.remove(element.id)
+            return map.remove(element.id) != null
+        }
+
+        /**
+         * Like remove, this covers the waiting users and reports only changes to the shown ones.
+         */
+        override fun removeAll(elements: Collection<LiveUserBean>): Boolean {
+            val ids = elements.map { it.id }
+            waiting.keys.removeAll(ids)
+            return map.keys.removeAll(ids)
+        }
 
         /**
          * Finds the key at that position in insertion order and removes its entry.
          */
         override fun removeAt(index: Int): LiveUserBean = map.remove(map.keys.elementAt(index))!!
 
-        override fun retainAll(elements: Collection<LiveUserBean>)
-                = map.keys.retainAll(elements.map { it.id })
+        /**
+         * Waiting users who are not among the elements are dropped as well; otherwise they would
+         * come back into the places that become free here.
+         */
+        override fun retainAll(elements: Collection<LiveUserBean>): Boolean {
+            val ids = elements.map { it.id }
+            waiting.keys.retainAll(ids)
+            return map.keys.retainAll(ids)
+        }
 
         override fun set(index: Int, element: LiveUserBean): LiveUserBean {
             // The index is ignored: an existing id keeps its slot and takes the new bean, while a
-            // new id is added at the end with no cap check.
-            map[element.id] = element
+            // new id is added at the end under the same cap as in add.
+            enter(element)
             return element
         }
 
